The push helper can only replace the device's tags with one single tag and set an alias. The game cannot give a player several tags at once, add or remove one tag without losing the others, clear all tags, or drop the alias. So segmenting players for pushes (level band, VIP, region) is all-or-nothing. Scripts should be able to pass several tags as one comma-separated string, in the same style setPushTime already uses for week days. They should be able to add, remove or replace tags, clear them, and delete the alias. setTag must keep working exactly as it does now.

Today the wrapper exposes two identity operations to the game. setTag wraps its argument in Collections.singleton and hands it to JPushInterface.setTags, so the device ends up with exactly that one tag. setAlias forwards to JPushInterface.setAlias. Both pass ++sSequence as the sequence number, which keeps every request distinguishable when JPush reports its result asynchronously. Nothing else about tags or aliases is reachable. A game that wants a player tagged as both "vip" and "level10" has no way to do it. A game that wants to drop one tag has to know and resend all the others, and it can only resend one anyway. Once an alias is set, there is no way to remove it from the device.

The JPush library the file already imports offers addTags, deleteTags and setTags with a Set<String>, plus cleanTags and deleteAlias that take only a context and a sequence number. The gap is purely in this wrapper. The game talks to it through X3DGameActivity, which forwards plain strings, so whatever I add has to take strings too.

For passing several tags through one string, the file already has a convention: setPushTime takes days as a comma-separated list, trims each piece and skips empty pieces. I reuse that convention instead of inventing a second separator. I pull the splitting into one private helper, splitList, that returns the trimmed, non-empty parts as a Set<String>. setPushTime then loops over those parts and parses each one to an integer. The behaviour there is unchanged. Before, empty pieces were skipped and the rest were trimmed and parsed. Now the helper skips and trims, and the loop parses. A value like "1, 01" used to put 1 into the Set<Integer> twice. Now the string set holds both "1" and "01", and they still collapse to a single 1. A non-number still throws NumberFormatException inside the same try, so the existing Log.e path is untouched. A null days string still fails on split, as it does now.

On top of splitList, the new public methods are addTags, deleteTags and setTags, each taking one comma-separated string, and cleanTags and deleteAlias, which take nothing. I considered making setTag itself split on commas. That would quietly change what existing callers get: setTag("a,b") today sets one tag literally named "a,b". So setTag stays as it is, and its comment now says the tag is taken whole even if it contains a comma. The plural setTags is the way to replace the tag set with several tags.

Empty input needs a decision. If the string is "" or " , ", the parsed set is empty. Sending an empty set to addTags or deleteTags is pointless. Sending it to setTags is ambiguous about whether it means "clear". Clearing already has its own explicit call in cleanTags. So a small parseTags helper logs a warning naming the method and the raw string, and the caller then skips the JPush call. Because the skip happens before ++sSequence, the sequence counter moves only for requests that are actually sent. That keeps the numbers lining up with results the receiver sees.

Examples make this concrete. Today the game's only option for "vip, level10," is setTag, which replaces the device's tags with the single literal tag "vip, level10,", trailing comma and all. With the new code, addTags("vip, level10,") sends the set {"vip", "level10"} to JPushInterface.addTags with the next sequence number, and leaves the device's other tags alone. deleteTags(" , ") logs "deleteTags: no tag in \" , \"" and sends nothing. The sequence stays where it was.

I am deliberately not validating tag characters or lengths in the wrapper. JPush enforces its own rules and reports failures through its callback, which probably lands in the app's message receiver rather than here. Duplicating those limits in this file would risk drifting from the SDK. Likewise the new calls are fire-and-forget, like setTag and setAlias today. The class comment gains a sentence saying that tag and alias requests each get their own sequence number and that JPush reports the outcome asynchronously, so nobody expects a return value.

No new imports are needed: Set, HashSet and Log are already imported, and Collections is still used by setTag. The class keeps its existing style: tab indentation, brief Javadoc on public methods, and ++sSequence inline in each JPush call. The lifecycle helpers and local-notification methods are not touched. X3DGameActivity's existing calls compile and behave exactly as before. Exposing the new operations to the game layer is a separate step in the activity.

As in the rest of the file, these methods assume init has already supplied a context. I am not adding null checks for sContext or for the tags string. A null tags string fails the same way a null days string does today, and that consistency seems better than special-casing one side.

For tests, the most valuable thing to pin down is splitList, through setPushTime and the tag methods. "0,6" and " 0 , 6 ," must produce the same week days. An input of only commas and spaces must produce an empty set. Whitespace inside a tag, as in "new player", must survive because only the ends are trimmed. With JPushInterface mocked, addTags and deleteTags should send exactly the parsed set with increasing sequence numbers, and should send nothing for an empty list. setTag("a,b") must still send the singleton {"a,b"}. cleanTags and deleteAlias should each consume one sequence number.

@@ -13,6 +13,8 @@
 /**
  * Thin static wrapper over JPushInterface. init must supply a context before any other call;
  * the activity's pause/resume reach JPush only after initJpush.
+ * Tag and alias requests each get their own sequence number; JPush reports their outcome
+ * asynchronously, so these calls return nothing.
  */
 public class JpushHelper {
 	private static final String TAG = "JpushHelper";
@@ -41,13 +43,47 @@
 		return JPushInterface.getRegistrationID(sContext);
 	}
 
-	/** Replaces the device's tags with this one. */
+	/** Replaces the device's tags with this one tag, taken whole even if it contains a comma. */
 	public static void setTag(String tag) {
 		JPushInterface.setTags(sContext, ++sSequence, Collections.singleton(tag));
 	}
 
+	/** Replaces the device's tags with these. tags: tag names separated by commas. */
+	public static void setTags(String tags) {
+		Set<String> tagSet = parseTags("setTags", tags);
+		if (!tagSet.isEmpty()) {
+			JPushInterface.setTags(sContext, ++sSequence, tagSet);
+		}
+	}
+
+	/** Adds these tags to the device's tags. tags: tag names separated by commas. */
+	public static void addTags(String tags) {
+		Set<String> tagSet = parseTags("addTags", tags);
+		if (!tagSet.isEmpty()) {
+			JPushInterface.addTags(sContext, ++sSequence, tagSet);
+		}
+	}
+
+	/** Removes these tags from the device's tags. tags: tag names separated by commas. */
+	public static void deleteTags(String tags) {
+		Set<String> tagSet = parseTags("deleteTags", tags);
+		if (!tagSet.isEmpty()) {
+			JPushInterface.deleteTags(sContext, ++sSequence, tagSet);
+		}
+	}
+
+	/** Removes all of the device's tags. */
+	public static void cleanTags() {
+		JPushInterface.cleanTags(sContext, ++sSequence);
+	}
+
 	public static void setAlias(String alias) {
 		JPushInterface.setAlias(sContext, ++sSequence, alias);
+	}
+
+	/** Removes the device's alias. */
+	public static void deleteAlias() {
+		JPushInterface.deleteAlias(sContext, ++sSequence);
 	}
 
 	/**
@@ -57,10 +93,8 @@
 	public static void setPushTime(String days, String startTime, String endTime) {
 		try {
 			Set<Integer> weekDays = new HashSet<Integer>();
-			for (String d : days.split(",")) {
-				if (!d.trim().isEmpty()) {
-					weekDays.add(Integer.parseInt(d.trim()));
-				}
+			for (String d : splitList(days)) {
+				weekDays.add(Integer.parseInt(d));
 			}
 			JPushInterface.setPushTime(sContext, weekDays, Integer.parseInt(startTime.trim()), Integer.parseInt(endTime.trim()));
 		} catch (NumberFormatException e) {
@@ -98,4 +132,25 @@
 	public static void jpush_onResume() {
 		JPushInterface.onResume(sContext);
 	}
+
+	/** Splits a comma-separated list into its trimmed, non-empty parts. */
+	private static Set<String> splitList(String list) {
+		Set<String> parts = new HashSet<String>();
+		for (String part : list.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/** Parses a comma-separated tag list; logs when it holds no tag. */
+	private static Set<String> parseTags(String method, String tags) {
+		Set<String> tagSet = splitList(tags);
+		if (tagSet.isEmpty()) {
+			Log.w(TAG, method + ": no tag in \"" + tags + "\"");
+		}
+		return tagSet;
+	}
 }
